The tests only ever switch all four immunities on or off together, so a mix-up between settings, such as Fire also guarding against lava, would go unnoticed. Add a case with mixed settings that shows each immunity applies on its own.

Today startAndImmunities checks two configurations. In the first run every immunity is at its default of true. In the second, the test rewrites the config file so every immunity is false. Both cases move all five damage causes together: either every one is "#1 unhurt" or every one is "#1 hurt". A plugin that read a single flag for every cause would still pass. So would one that tied CONTACT to Fall, or left FIRE_TICK outside Fire. The mapping from config key to damage cause is never really pinned down.

I want a test that writes a mixed configuration before the first run. Lava and Fall are false, while Cactus and Fire are true. The file is written with Files.write inline, but only after a run has already created the WolfLimiter folder. A test that writes first needs that folder to exist. So I factor the write into a small helper that makes the parent directories, writes the YAML, and returns the file. startAndImmunities uses it for its rewrite. Its behaviour there stays the same, since the folder already exists by then. A separate assertion on the generated defaults would not help, because the defaults are all true and prove nothing about the mapping.

The new test leaves out "list" on purpose. Whether a hurt wolf ends up with fire ticks after lava is not fixed by any existing assertion, so I only compare the hurt/unhurt lines. Those lines pass through run's filters unchanged. The plugin probably keeps an existing config.yml on start, much as the second run in startAndImmunities reads the rewritten file. I still need to confirm that for a file present before the first run.

Take "damage 1 LAVA" as an example. With all settings true it gives "#1 unhurt", and with all false it gives "#1 hurt". Under Lava: false, Fire: true it should give "#1 hurt". "damage 1 FIRE_TICK" under the same config should give "#1 unhurt". The full expected output is "#1 hurt\n#1 unhurt\n#1 hurt\n#1 unhurt\n#1 unhurt\n".

@@ -32,6 +32,14 @@
 				.replaceAll("#1 wolf Al sitting\n|#2 wolf Cy sitting\n|#3 wolf untamed standing\n|#4 ocelot Al sitting BLACK_CAT\n|#5 ocelot Cy sitting BLACK_CAT\n|#6 ocelot untamed standing WILD_OCELOT\n", "");
 	}
 
+	// Writes the plugin config into the test folder, where the next run reads it.
+	private File writeConfig(String yaml) throws IOException {
+		File config = new File(folder.getRoot(), "WolfLimiter/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes());
+		return config;
+	}
+
 	@Test
 	public void startAndImmunities() throws Exception {
 		String[] damage = {"damage 1 LAVA", "damage 1 CONTACT", "damage 1 FALL", "damage 1 FIRE", "damage 1 FIRE_TICK", "damage 3 FIRE", "list"};
@@ -40,8 +48,16 @@
 		File config = new File(folder.getRoot(), "WolfLimiter/config.yml");
 		assertEquals("Immunities: {Lava: true, Cactus: true, Fall: true, Fire: true}\n", new String(Files.readAllBytes(config.toPath())));
 		// The second run reads this file from the same folder.
-		Files.write(config.toPath(), "Immunities: {Lava: false, Cactus: false, Fall: false, Fire: false}".getBytes());
+		writeConfig("Immunities: {Lava: false, Cactus: false, Fall: false, Fire: false}");
 		assertEquals("#1 hurt\n#1 hurt\n#1 hurt\n#1 hurt\n#1 hurt\n#3 hurt\n#1 wolf Al sitting at 0.0 0.0 0.0 fire 160\n#3 wolf untamed standing at 0.0 0.0 0.0 fire 160\n", run(damage));
+	}
+
+	@Test
+	public void mixedImmunities() throws Exception {
+		// Each setting stands alone; Fire covers both FIRE and FIRE_TICK.
+		writeConfig("Immunities: {Lava: false, Cactus: true, Fall: false, Fire: true}");
+		assertEquals("#1 hurt\n#1 unhurt\n#1 hurt\n#1 unhurt\n#1 unhurt\n",
+				run("damage 1 LAVA", "damage 1 CONTACT", "damage 1 FALL", "damage 1 FIRE", "damage 1 FIRE_TICK"));
 	}
 
 	@Test
